The selection screen draws its two translucent panels and the headings above them, but neither panel shows any entries. Users see two empty boxes and cannot tell what is on offer or what they have already chosen. There is also no way to turn a pointer position into the entry under it, so a click cannot select anything. Both panels should list their entries, one row each, as far as the panel height allows. Chosen entries should stand out in the left panel. A click on a row should toggle that entry through the existing selection rules.

Today `render` does four things. It fills the left rectangle from x 50 to `width / 2 - 25` and the right one from `width / 2 + 25` to `width - 50`, both between y 30 and `height - 30`. It also writes `subtitle` and `footer` at y 10 above them. The lists `available` and `selected` are never read in `render`. The header comment says the class draws the lists as two panels, but only the empty panels appear. Within this class the only way to change the selection is `toggleEntry`, and a screen cannot hand it an entry because nothing maps a pointer position to a row.

I want one fixed layout that both drawing and hit-testing use. Otherwise a click could land on a different row from the one drawn under the pointer. I add three constants: `PANEL_TOP` at 30, which matches the rectangles' top edge, `ROW_PADDING` at 4 and `ROW_HEIGHT` at 12. Row i of either panel then starts at 34 + 12·i. A private `visibleRows` gives how many whole rows fit above the bottom edge: (height − 30 − 30 − 4) / 12, clamped at zero for tiny windows. At height 600 that is 536 / 12 = 44 rows. The last row starts at 34 + 43·12 = 550 and ends at 562, inside the 570 bottom edge. At height 50 the raw value is negative, so the clamp matters and nothing is drawn.

A private `drawEntries` takes a list, a left x and a highlight switch. It draws `Math.min(size, visibleRows())` rows using `ClientContext.fontRenderer.drawString` in the same form the headings already use: a string, an x, a y and an ARGB colour. The label is `String.valueOf(entry)`. The lists are raw and the only member of `SelectionEntry` used in this file is `setSelected`, so its string form is the one label I can rely on. The left panel draws `available` with highlighting on. An entry that `selected.contains` is drawn in 0xFF55FF55 and the rest in the same white as the headings. The right panel draws `selected` in plain white, because everything there is chosen anyway. I check membership with the list rather than the entry's flag, since the flag is only known through its setter.

Entries beyond the visible rows are not drawn. Scrolling would need wheel input from `Screen`, whose hooks I don't rely on here. Clipping without scrolling is an honest first step, and the hit-test clips in the same way, so an undrawn entry can never be clicked.

For input I add a public `entryAt(mouseX, mouseY)`. It picks the list from the horizontal band. Left means x from 50 up to but not including `width / 2 - 25`. Right means x from `width / 2 + 25` up to but not including `width - 50`. Anything else, including the 50-pixel gap in the centre, gives null. It then rejects y below 34 or at or past `height - 30`. It computes the row as (y − 34) / 12 and returns null when that row is at or beyond `visibleRows()` or the list size. At width 800 and height 600, a point at (100, 60) is in the left band and gives row (60 − 34) / 12 = 2, the third available entry. A point at (400, 60) lies in the gap and gives null. Today none of these points can be resolved at all.

Building on that, a public `clickEntry(mouseX, mouseY, isMultiple)` looks up the row and returns false when there is none. Otherwise it calls `toggleEntry` and returns true. I route through `toggleEntry` instead of touching the lists directly. That keeps the header's promise that only that method changes the selection, and keeps the list and the per-entry flag in step. The right panel needs care. With `isMultiple` false, `toggleEntry` always re-adds, so clicking a chosen entry there would duplicate it rather than drop it. For clicks in the right panel I therefore pass true, which makes `toggleEntry` take its removal branch when the stored instance is in `selected`. Clicks in the left panel pass the caller's `isMultiple` unchanged, so single-choice behaviour stays exactly as `toggleEntry` defines it.

Some edge cases remain. An entry in `selected` that is not in `available` is drawn on the right, but clicking it does nothing, because `toggleEntry` returns early when `available.contains` fails. `clickEntry` still reports true, since a row was hit. Duplicates can already arise from the non-multiple path. The right panel shows each copy, and one removal drops only the first, as `List.remove(Object)` does, while the flag is set false. That matches what `toggleEntry` does today, and I leave it alone. The cast in `entryAt` assumes the lists hold `SelectionEntry` objects. `toggleEntry` already makes that cast on `available`, so I treat it as the class's existing contract for both lists.

Nothing callers rely on changes. The constructor, `toggleEntry`, the getters and `onClose` keep their signatures and results. The rectangles and headings are drawn with the same arguments and in the same order, and the rows are drawn right after each panel's heading, so they sit on top of the fill. The header comment needs updating to mention rows, the highlight and the point lookup. Its statement about `toggleEntry` stays true because clicks go through it.

A test should pin down several things. At a fixed size such as 800 by 600, `entryAt` should return the right element at row boundaries: y 34 and 45 give row 0, y 46 gives row 1. It should give null at y 33, at y 570, in the centre gap and beyond the list size. With a list longer than 44 entries, row 44 should be unreachable. `clickEntry` on the right panel with `isMultiple` false should remove the entry and clear its flag. On the left panel with `isMultiple` false it should keep adding, as `toggleEntry` does now.

@@ -1,8 +1,9 @@
 /*
  * Tracks two caller-supplied lists, the entries on offer and those chosen, and draws them as two
- * side-by-side translucent panels headed by the subtitle and footer. Within this class only
- * toggleEntry changes the selection, keeping the selected list and each entry's own selected flag
- * in step.
+ * side-by-side translucent panels headed by the subtitle and footer, one row per entry that fits,
+ * with chosen entries on offer shown in green. Points can be mapped back to the row drawn there.
+ * Within this class only toggleEntry changes the selection, keeping the selected list and each
+ * entry's own selected flag in step.
  */
 package app.screen;
 
@@ -19,6 +20,10 @@
 
     private final String title;
     private final Screen parent;
+
+    private static final int PANEL_TOP = 30;
+    private static final int ROW_PADDING = 4;
+    private static final int ROW_HEIGHT = 12;
 
     public SelectionScreen(String title, String subtitle, List available, String footer, List selected, Screen parent) {
         this.available = available;
@@ -44,14 +49,62 @@
         }
     }
 
+    /**
+     * Returns the entry drawn under the given point, taken from the available list in the left
+     * panel and from the selected list in the right panel, or null when no row is there.
+     */
+    public SelectionEntry entryAt(int mouseX, int mouseY) {
+        List entries;
+        if (mouseX >= 50 && mouseX < width / 2 - 25) {
+            entries = available;
+        } else if (mouseX >= width / 2 + 25 && mouseX < width - 50) {
+            entries = selected;
+        } else {
+            return null;
+        }
+        int top = PANEL_TOP + ROW_PADDING;
+        if (mouseY < top || mouseY >= height - 30) return null;
+        int row = (mouseY - top) / ROW_HEIGHT;
+        if (row >= visibleRows() || row >= entries.size()) return null;
+        return (SelectionEntry) entries.get(row);
+    }
+
+    // Toggles the entry under the point and returns whether a row was hit; a click in the right
+    // panel removes the entry when it is also on offer
+    public boolean clickEntry(int mouseX, int mouseY, boolean isMultiple) {
+        SelectionEntry entry = entryAt(mouseX, mouseY);
+        if (entry == null) return false;
+        boolean inSelectedPanel = mouseX >= width / 2 + 25;
+        toggleEntry(entry, isMultiple || inSelectedPanel);
+        return true;
+    }
+
     @Override
     public void render(int mouseX, int mouseY, float tick) {
         // At width 800 the left rectangle ends at 375 and the right begins at 425, leaving 50
         // pixels around the centre.
         DrawUtil.drawRect(50.0F, 30.0F, width / 2 - 25, height - 30, 0x60000000);
         ClientContext.fontRenderer.drawString(subtitle, 50.0, 10.0, 0xFFFFFFFF);
+        drawEntries(available, 50, true);
         DrawUtil.drawRect(width / 2 + 25, 30.0F, width - 50, height - 30, 0x60000000);
         ClientContext.fontRenderer.drawString(footer, width / 2 + 25, 10.0, 0xFFFFFFFF);
+        drawEntries(selected, width / 2 + 25, false);
+    }
+
+    // Draws one row per entry that fits; with highlight, chosen entries are drawn in green
+    private void drawEntries(List entries, int left, boolean highlight) {
+        int rows = Math.min(entries.size(), visibleRows());
+        for (int i = 0; i < rows; i++) {
+            Object entry = entries.get(i);
+            int color = highlight && selected.contains(entry) ? 0xFF55FF55 : 0xFFFFFFFF;
+            ClientContext.fontRenderer.drawString(String.valueOf(entry), left + ROW_PADDING,
+                    PANEL_TOP + ROW_PADDING + i * ROW_HEIGHT, color);
+        }
+    }
+
+    // Number of whole rows that fit between the top of the panels and their bottom edge
+    private int visibleRows() {
+        return Math.max(0, (height - 30 - PANEL_TOP - ROW_PADDING) / ROW_HEIGHT);
     }
 
     // Returns to the parent screen
